Carousel ads in the mission header do not follow the rules that the function list and the news headline follow. Tapping a carousel ad ignores its start and end time, opens a plain page for a mini program ad, drops the exam parameters from assessment links, and never hands the special survey link to the external app. The same ad therefore behaves differently depending on where it is placed. Carousel taps should follow the same rules as the other two areas. The rapid-tap check, click reporting, page title, ad id and source tags of each area should stay as they are.

The header has two separate click paths. `onBannerClick` handles the carousel, and `handleAdClick` handles the function list and the news headline. Both check the network, report the click and then choose a destination, but the carousel version knows fewer destinations and fewer rules. The comment above `bannerListener` even says that a carousel click skips the time checks and the mini program branch. The file therefore records the gap, but nothing gives a reason for it.

Four rules are missing from the carousel. It never compares `startTime` or `endTime` with server time, so an ad that has not opened yet or has already ended still navigates. It has no branch for `jumpType` equal to "mini_program". It passes `ad.link` on without the exam parameters that `handleAdClick` appends to "my_assess" links. It also lacks the check that sends links containing both "investigate" and "id=243" to an external app outside the test environment.

An ended ad makes the difference concrete. Suppose server time is 2000 and an ad has `startTime` 500 and `endTime` 1000. In the function list, 1000 falls inside `1..serverNow`, so the user sees the activity-is-over message and nothing opens. In the carousel, the present lines never look at `endTime`, so the same ad goes straight to `openAdUrl`. Once the paths are shared, the carousel shows the same message and stops.

An assessment link shows the second difference. With `position` 5 and a link containing "my_assess", `handleAdClick` appends "&exam=2&test_type=1", because 5 / 2 is 2 and 5 % 2 is 1. The carousel passes the link without either parameter, so the page probably cannot tell which exam the user is on. With the shared path, the carousel link gets the same suffix. A mini program ad in the carousel likewise reaches `launchWeChatMiniProgramFromActivity` instead of falling into the final `else` and opening `ad.link`.

The smallest repair is to copy the missing checks into `onBannerClick`. I reject that, because the gap exists precisely because there are two copies, and the next rule added to one copy would be missed in the other. I prefer a single path, with `handleAdClick` as the base because it already has the complete set of rules. `onBannerClick` then keeps only its rapid-click check and delegates everything else.

The two paths cannot simply be merged, because some of their differences look deliberate. The carousel creates `YQFreeWechatDialog` with "3", while the other path uses "2". The carousel passes "YQMyMissionFragment" as the QQ group forward, while the other path passes "2". It also opens pages under the app name with ad id 0, whereas the other areas use `ad.title` and `ad.id`. These values are probably read by statistics or by the receiving screens, so each area must keep sending exactly what it sends now.

For this reason `handleAdClick` takes a `ClickSource` instead of a bare `forward` string. Each entry of this private enum holds the page forward tag, the WeChat dialog argument and the QQ group forward for one area. Three more string parameters on `handleAdClick` would also work, but two of them take the same literal "2" in two areas and would be easy to swap at a call site. With the enum, a call site names only the area, and the tags stand together where they can be compared.

The title and ad id do not fit in the enum as constants, because they come from the ad or from a string resource. I settle them at the `openAdUrl` call, where a single comparison with `ClickSource.CAROUSEL` picks the app name and 0, or `ad.title` and `ad.id`. `openAdUrl` is public, so its signature stays as it is.

The order of steps matters for reporting. Both paths report the click after the network check and before any navigation, and `handleAdClick` also reports it before the time window is examined. I keep that order. A tap on a carousel ad that has not opened yet is therefore still counted, as it is in the function list today. The number of reported carousel clicks does not change; only what follows the report does.

The rapid-click check stays in `onBannerClick`, ahead of the shared path, so it still runs before the network check and an ignored tap is still not reported. Moving it into `handleAdClick` would start throttling the function list and the headline. That would be a new restriction on areas that work as intended, and nothing here calls for it.

One detail could cause a regression. `handleAdClick` currently reads `ad.link` into a `String` before it looks at the jump type, while the carousel's WeChat and QQ group branches never touch the link. If a carousel ad of those types arrives without a link, a shared path that reads it early could fail where today's code opens a dialog. I therefore build the link inside the final `else`, the only branch that needs it. For the other two areas a present link gives the same result, because the earlier branches never used the modified link.

I also split the long method along its rules. `checkActivityWindow` shows the matching message and returns false when the ad may not be opened, `buildAdLink` adds the exam parameters, and `openWeChatDialog` holds the fragment transaction that both paths now repeat. That transaction keeps `commitAllowingStateLoss` and the safe call on `fragmentManager`, so a detached fragment still skips the dialog. An `endTime` of 0 still means that the ad has no end, and an `endTime` equal to server time still counts as ended.

Callers need no adjustment. `YQMissionNewPlanBFragment` constructs the helper, assigns `adCallBack` and calls `initialize`, and none of these changes shape. `bannerListener` remains a public property with the same callbacks. The shared path reads `activity`, `fragment` and `position`, all of which should be set before a carousel can receive a tap, since the old carousel code already needs the first two.

Tests should send the same ad through all three areas and compare the outcome. They should cover an ad before its start, one whose `endTime` equals server time, one with `endTime` 0, a mini program ad, and a "my_assess" link at positions 4 and 5. They should also pin the per-area values: "3" and "YQMyMissionFragment" for the carousel, "2" and "2" for the others, and ad id 0 with the app name only for carousel pages. A last case should confirm that a carousel tap outside the time window is reported exactly once and opens nothing.

@@ -6,7 +6,9 @@
  * onMissionAdsChanged, which reports one batch exposure and then binds the function list, the news
  * headline and the carousel, in that order. The carousel layout reads the hasFunctionalAds and
  * hasNews flags set by the first two. exposedAdIds is shared by every exposure path, so each ad id
- * reaches adCallBack at most once per helper instance.
+ * reaches adCallBack at most once per helper instance. Clicks from the carousel, the function list
+ * and the headline all go through handleAdClick; ClickSource holds the tags that differ between
+ * these areas.
  */
 package com.zalravia.map.home
 
@@ -120,9 +122,9 @@
     private var exposedAdIds = ArrayList<Int>()
 
     /**
-     * Handles carousel clicks and page changes. Unlike handleAdClick, a click here skips the
-     * start/end time checks and the mini_program branch, and passes ad.link without extra exam
-     * parameters.
+     * Handles carousel clicks and page changes. A click follows the same rules as the function
+     * list and the headline through handleAdClick; only the rapid click check is specific to the
+     * carousel.
      */
     val bannerListener = object : BannerListener {
 
@@ -132,40 +134,7 @@
                 activity.showToast(R.string.fast_text)
                 return
             }
-            if (!NetworkUtils.isNetworkAvailable()) {
-                activity.showNoNetworkToast()
-                return
-            }
-            // The click is reported before any navigation, so it is counted even if the dialog or
-            // page fails to open.
-            reportAdClick(ad)
-            if (TextUtils.equals(ad.jumpType, "wx_number") &&
-                !TextUtils.isEmpty(ad.wxNumber)
-            ) {
-                // fragmentManager may be null when the fragment is detached; the safe call then
-                // skips the dialog.
-                fragment.fragmentManager?.run {
-                    val transaction = beginTransaction()
-                    val freeWeChatDialog = YQFreeWechatDialog("3")
-                    freeWeChatDialog.arguments = Bundle().apply {
-                        putString("wxNumber", ad.wxNumber)
-                    }
-                    transaction.add(freeWeChatDialog, "freeWechat")
-                    // commitAllowingStateLoss lets the dialog be added even after the state has
-                    // been saved, at the cost of losing it on restore.
-                    transaction.commitAllowingStateLoss()
-                }
-            } else if (ad.isQQGroup) {
-                openQQGroupDialog(ad, "YQMyMissionFragment")
-            } else {
-                openAdUrl(
-                    ad.link,
-                    activity.getString(R.string.app_name),
-                    "题库首页轮播广告",
-                    ad,
-                    0
-                )
-            }
+            handleAdClick(ad, ClickSource.CAROUSEL)
         }
 
         // Maps the pager position onto the ad list. For example, position -1 with 3 ads gives -1 %
@@ -183,61 +152,33 @@
     }
 
     /**
-     * Shared click path for function-list items and the news headline. It checks the network,
-     * reports the click, rejects ads outside their time window, then picks one destination by jump
-     * type.
-     */
-    private fun handleAdClick(ad: YQAd, forward: String) {
+     * Shared click path for the carousel, the function list and the news headline. It checks the
+     * network, reports the click, rejects ads outside their time window, then picks one
+     * destination by jump type. The click is reported before the time check and before any
+     * navigation, so it is counted even if nothing opens.
+     */
+    private fun handleAdClick(ad: YQAd, source: ClickSource) {
         if (!NetworkUtils.isNetworkAvailable()) {
             activity.showNoNetworkToast()
             return
         }
         reportAdClick(ad)
-        val serverNow = TimeUtils.getInstance().getServerTime()
-        // An ad whose startTime is later than server time shows an opening-soon message with the
-        // formatted start time and does not navigate.
-        if (ad.startTime > serverNow) {
-            activity.showMessage(
-                0,
-                activity.getString(
-                    R.string.activity_opening_soon,
-                    TimeUtils.getInstance().formatDateTimeMinute(ad.startTime)
-                )
-            )
+        if (!checkActivityWindow(ad)) {
             return
-        }
-        // An endTime of 0 means no end; any endTime from 1 up to the current server time counts as
-        // ended.
-        if (ad.endTime in 1..serverNow) {
-            activity.showMessageRes(0, R.string.activity_is_over)
-            return
-        }
-
-        var adLink: String = ad.link
-        //my_assess 链接追加考试参数
-        if (ad.link.contains("my_assess")) {
-            // Splits position into two parameters: position 5 gives exam=2 and test_type=1,
-            // position 4 gives exam=2 and test_type=0.
-            adLink += "&exam=${position / 2}&test_type=${position % 2}"
         }
 
         if (ad.jumpType == "wx_number" &&
             !TextUtils.isEmpty(ad.wxNumber)
         ) {
-            fragment.fragmentManager?.run {
-                val freeWeChatDialog = YQFreeWechatDialog("2")
-                val transaction = beginTransaction()
-                freeWeChatDialog.arguments = Bundle().apply {
-                    putString("wxNumber", ad.wxNumber)
-                }
-                transaction.add(freeWeChatDialog, "freeWechat")
-                transaction.commitAllowingStateLoss()
-            }
+            openWeChatDialog(ad, source.weChatDialogTag)
         } else if (TextUtils.equals(ad.jumpType, "mini_program")) {
             activity.launchWeChatMiniProgramFromActivity(activity, ad.jumpObj, ad.jumpParam)
         } else if (ad.isQQGroup) {
-            openQQGroupDialog(ad, "2")
+            openQQGroupDialog(ad, source.qqGroupForward)
         } else {
+            // The link is read only in this branch, because the dialogs and the mini program do
+            // not need one.
+            val adLink = buildAdLink(ad)
             // Outside the test environment, links containing both "investigate" and "id=243"
             // launch an external package instead of opening a page.
             if (!activity.isTestEnv &&
@@ -260,9 +201,58 @@
                     activity.startActivity(intent)
                 }
             } else {
-                openAdUrl(adLink, ad.title, forward, ad, ad.id)
-            }
-        }
+                // Carousel pages open under the app name and with ad id 0; the other areas pass
+                // the ad's own title and id.
+                val fromCarousel = source == ClickSource.CAROUSEL
+                openAdUrl(
+                    adLink,
+                    if (fromCarousel) activity.getString(R.string.app_name) else ad.title,
+                    source.pageForward,
+                    ad,
+                    if (fromCarousel) 0 else ad.id
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true when the ad may be opened at the current server time. Otherwise it shows the
+     * matching message and returns false, so the caller only has to stop.
+     */
+    private fun checkActivityWindow(ad: YQAd): Boolean {
+        val serverNow = TimeUtils.getInstance().getServerTime()
+        // An ad whose startTime is later than server time shows an opening-soon message with the
+        // formatted start time.
+        if (ad.startTime > serverNow) {
+            activity.showMessage(
+                0,
+                activity.getString(
+                    R.string.activity_opening_soon,
+                    TimeUtils.getInstance().formatDateTimeMinute(ad.startTime)
+                )
+            )
+            return false
+        }
+        // An endTime of 0 means no end; any endTime from 1 up to the current server time counts as
+        // ended.
+        if (ad.endTime in 1..serverNow) {
+            activity.showMessageRes(0, R.string.activity_is_over)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * my_assess 链接追加考试参数
+     */
+    private fun buildAdLink(ad: YQAd): String {
+        val link: String = ad.link
+        if (!link.contains("my_assess")) {
+            return link
+        }
+        // Splits position into two parameters: position 5 gives exam=2 and test_type=1,
+        // position 4 gives exam=2 and test_type=0.
+        return "$link&exam=${position / 2}&test_type=${position % 2}"
     }
 
     /**
@@ -505,7 +495,7 @@
      */
     private fun onFunctionItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val ad = adapter.data[position] as YQAd
-        handleAdClick(ad, "题库首页功能区")
+        handleAdClick(ad, ClickSource.FUNCTION_LIST)
     }
 
     /**
@@ -514,7 +504,7 @@
      */
     private fun onNewsClick(ad: YQAd, view: View) {
         if (ad.link.isNotEmpty() || ad.isMiniProgram || ad.isWeChatNumber || ad.isQQGroup) {
-            handleAdClick(ad, "17头条文字广告第一条")
+            handleAdClick(ad, ClickSource.HEADLINE)
         }
     }
 
@@ -586,6 +576,26 @@
         observeMissionAds("$exam$testType")
     }
 
+    /**
+     * Shows the dialog with the ad's WeChat number. dialogTag is the constructor argument of
+     * YQFreeWechatDialog and differs between the carousel and the other areas.
+     */
+    private fun openWeChatDialog(ad: YQAd, dialogTag: String) {
+        // fragmentManager may be null when the fragment is detached; the safe call then skips the
+        // dialog.
+        fragment.fragmentManager?.run {
+            val transaction = beginTransaction()
+            val freeWeChatDialog = YQFreeWechatDialog(dialogTag)
+            freeWeChatDialog.arguments = Bundle().apply {
+                putString("wxNumber", ad.wxNumber)
+            }
+            transaction.add(freeWeChatDialog, "freeWechat")
+            // commitAllowingStateLoss lets the dialog be added even after the state has been
+            // saved, at the cost of losing it on restore.
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
     /***
      * Function:  打开QQ群跳转的Dialog
      */
@@ -784,6 +794,35 @@
     }
 
     /**
+     * The header area in which an ad was clicked, with the tags that this area passes on. The
+     * click rules themselves are the same for every area and live in handleAdClick.
+     *
+     * pageForward goes to openAdUrl, weChatDialogTag to YQFreeWechatDialog and qqGroupForward to
+     * openQQGroupDialog.
+     */
+    private enum class ClickSource(
+        val pageForward: String,
+        val weChatDialogTag: String,
+        val qqGroupForward: String
+    ) {
+        CAROUSEL(
+            pageForward = "题库首页轮播广告",
+            weChatDialogTag = "3",
+            qqGroupForward = "YQMyMissionFragment"
+        ),
+        FUNCTION_LIST(
+            pageForward = "题库首页功能区",
+            weChatDialogTag = "2",
+            qqGroupForward = "2"
+        ),
+        HEADLINE(
+            pageForward = "17头条文字广告第一条",
+            weChatDialogTag = "2",
+            qqGroupForward = "2"
+        )
+    }
+
+    /**
      * Receives exposure and click reports; exposures are sent at most once per ad id per helper.
      */
     interface AdCallback {
